Widening and narrowing of a value that holds several intervals throw away its gaps. Every call first melts both operands into one covering interval and returns that single interval. So a value such as {[0,0],[10,10]} turns into one wide range on the first widening step, and the precision that multi-interval support exists for is lost at every loop head. Widening and narrowing should keep the inner intervals of a value whenever only its outer bounds move. They must still terminate and stay sound. Where that cannot be guaranteed, today's single-interval result should remain.

Today all the widening entry points work the same way: applydirectionalWidening, both bounded widen overloads, the plain widen and both narrow overloads. Each calls mergeAll on this value and on the other operand, applies the Interval operation to the two merged intervals, and inserts that one result into a fresh value. The class comment states this, and so does the comment in the double narrow. Whatever gaps the operands had are gone after one step. The only way the result can still equal this value is when this value was already a single interval. So a gapped value never survives a widening round, even when the new iterate lies entirely inside it.

I do not want to invent a new per-interval widening operator, because the semantics of Interval.widen with its l and h bounds sit in the interval classes. The safest route is to keep computing the widened hull exactly as now. Then I reshape that hull back into the structure of the operands, using operations the interval classes already provide: minusBefore, minusAfter, union, contains, equals and the INTERSECT binary op.

For widening, the result I want is the union of both operands, which join already computes sorted and merged. Its lowest interval is stretched down to the lower bound of the widened hull and its highest interval up to the upper bound. The part of the hull below the lowest interval is w.minusBefore(first), and the part above the highest is w.minusAfter(last). Each of these touches its end interval, so union gives the stretched end without crossing any gap. The interior intervals are inserted unchanged.

The real danger is termination. Widening bounds only the outer ends by jumping them to l or h. If I kept the gaps whenever the joined count stayed the same, an interior bound could creep by one on every round and the ascending chain could be as long as the type's range. So the gap-keeping path is taken only when the other operand moves nothing but the outer bounds. The join must have the same count as this value. Each interior interval must equal this value's interval at that index. The lowest joined interval may not grow upward, which I check as joined[0].minusAfter(this[0]) being empty. The highest joined interval may not grow downward, checked with minusBefore. Under those conditions the only changing bounds are the two outer ones, and they are handled by the existing widening. If an interval grows into a gap or two intervals bridge it, the counts or interior entries differ or an end check fails, and the result falls back to today's single interval. That fallback is itself a widened value, so the chain still ends.

There are further fallbacks. The hull w must not be empty or the marker. It must carry no overflow or underflow flag, because I am not sure minusBefore and union carry those flags onto the pieces, and losing them would be unsound. This value needs at least two intervals; with one there are no gaps, and I want that case to stay exactly as it is. Neither operand may carry the marker. Finally, w must contain both joined end intervals. Directional widening probably always yields a superset of both operands, but checking costs nothing and keeps the reshaped value within w.

Marker handling needs no new code. When both operands carry the marker, the bounded widen and narrow paths already strip the marker with getRemoveFuncInitInfo, recurse, and insert the marker again. The recursion now goes through the gap-keeping path too. The comment claiming it goes through the single-interval path becomes false and has to be reworded. When only one operand carries the marker, mergeAll yields the marker for it. I leave that case alone: the helper rejects a marker hull and any marker-carrying operand.

Narrowing is simpler, because its result should shrink rather than grow. I keep computing w from the merged intervals as now and then intersect this value with w, piece by piece, through the existing intersect and binaryOp path. Every gap of this value survives, and every bound is cut to w. Soundness needs the result to keep covering the other operand, which is normally the refined iterate. So the path is taken only when this value contains the other operand, using the file's own contains, which already returns false for any marker. Each interval of the other operand must also lie within w. Then every value of the other operand is in both this and w, and so in the intersection. If the intersection is empty, or the value has fewer than two intervals, or w is flagged, the old single-interval result stays. Narrowing terminates because this value only shrinks and interior bounds never move outward.

Here is a widening example with l = -128 and h = 127. This value is {[0,0],[10,10]} and the other operand is {[0,0],[10,11]}. The merged intervals are [0,10] and [0,11]. Interval.widen probably pushes the growing upper bound to h, giving w = [0,127]. Today the result is {[0,127]}, not equal to this value, so it is returned, and from then on the zero is no longer separated from the rest. Under the new lines, the join is {[0,0],[10,11]} with the same count. The lowest interval did not grow upward and the highest did not grow downward, so the gaps are kept. w.minusBefore([0,0]) is empty and w.minusAfter([10,11]) is [12,127], so the result is {[0,0],[10,127]}.

Widening that result again with {[0,0],[10,50]} gives a join equal to this value, and w probably equals the hull [0,127]. Both extension parts are empty, so the rebuilt value equals this value and the existing equals check returns this. The fixpoint is recognised with the gap intact.

A narrowing example with the same bounds: this value is {[0,0],[10,127]} and the other operand is {[0,0],[10,20]}. The merged intervals are [0,127] and [0,20], and narrowing probably gives [0,20]. Today the result is {[0,20]}, which brings values 1 through 9 back in. Under the new lines, this value contains the other operand and [0,20] covers both of its intervals, so the intersection gives {[0,0],[10,20]}.

Callers notice only these results: they may now hold several intervals where they used to hold one, but each is contained in the old single interval. The identity rule stays: an unchanged value comes back as this. setOUFlags still collapses through mergeAll, so the class comment must now say that widening and narrowing differ from setOUFlags. The comment in the double narrow also needs rewording.

A test should cover several cases. The widening example above should give {[0,0],[10,127]} with the long bounds. A second round should return the same object. An operand that fills a gap, such as {[0,10]} against {[0,0],[10,10]}, should still collapse to a single interval. A flagged hull should keep today's result. Both narrowing cases are needed too: the one above, and one where the other operand is not contained in this value, which must fall back to the single interval. One more case should have both operands carrying the marker, and check that the gaps are kept and the marker is back at index 0.

@@ -4,9 +4,12 @@
  * through insert, which merges touching or overlapping intervals (normalize) and, once the array
  * is full, frees room by unioning neighbours (insertAt). Arithmetic and cast results pass through
  * addOneResult, which can split an integer complement interval that overflowed or underflowed into
- * two pieces before merging. Widening, narrowing and setOUFlags first collapse each operand into
- * one interval with mergeAll, except when both operands carry the marker. The static MINTS limit
- * and the static splitedIv scratch object are shared by all instances.
+ * two pieces before merging. setOUFlags collapses the value into one interval with mergeAll.
+ * Widening and narrowing also compute on the intervals produced by mergeAll, except when both
+ * operands carry the marker, but afterwards restore the gaps of a value with several intervals
+ * when only its outer bounds move (widenKeepingGaps, narrowKeepingGaps); otherwise the result is
+ * the single merged interval. The static MINTS limit and the static splitedIv scratch object are
+ * shared by all instances.
  */
 package fentenor.intervalLibrary;
 
@@ -292,12 +295,61 @@
 		return new_mi;
 	}
 
+	/**
+	 * Turns the single widened interval w back into a value with the gaps of this value. The
+	 * lowest and highest intervals of the union of both operands are stretched to the bounds of
+	 * w, and every interval in between is kept as it is. Returns null, so the caller keeps w as
+	 * one interval, when w is empty, the marker or flagged, when this value has fewer than two
+	 * intervals, when either operand carries the marker, or when other does more than move the
+	 * outer bounds: a changed interval count, a grown inner bound or a changed interior interval
+	 * could let the gaps creep a little on every round, so widening might not terminate.
+	 */
+	private MIntervals widenKeepingGaps(MIntervals other, Interval w) {
+		if (w == null || w.isEmpty() || w.isFuncInitInfo() || w.isOverFlow() || w.isUnderFlow())
+			return null;
+		int n = no_ints;
+		if (n < 2 || isFuncInitInfo() || other.isFuncInitInfo())
+			return null;
+		MIntervals joined = join(other);
+		if (joined.no_ints != n)
+			return null;
+		// the lowest interval may only grow downwards and the highest only upwards
+		if (!((Interval) joined.mint_arr[0].minusAfter(mint_arr[0])).isEmpty())
+			return null;
+		if (!((Interval) joined.mint_arr[n - 1].minusBefore(mint_arr[n - 1])).isEmpty())
+			return null;
+		for (int k = 1; k < n - 1; k++) {
+			if (!joined.mint_arr[k].equals(mint_arr[k]))
+				return null;
+		}
+		Interval first = joined.mint_arr[0], last = joined.mint_arr[n - 1];
+		if (!w.contains(first) || !w.contains(last))
+			return null;
+		// the parts of w below the lowest and above the highest interval touch those intervals,
+		// so the unions do not cross any gap
+		Interval low = (Interval) w.minusBefore(first);
+		if (!low.isEmpty())
+			first = (Interval) first.union(low);
+		Interval high = (Interval) w.minusAfter(last);
+		if (!high.isEmpty())
+			last = (Interval) last.union(high);
+		MIntervals res = new MIntervals();
+		res.insert(first);
+		for (int k = 1; k < n - 1; k++)
+			res.insert(joined.mint_arr[k]);
+		res.insert(last);
+		return res;
+	}
+
 	@Override
 	public RangeVal applydirectionalWidening(RangeVal mi) {
 		// normalize both operands and do widening with normalized interval
 		Interval i1 = mergeAll(), i2 = ((MIntervals) mi).mergeAll(), i3 = (Interval) i1.applydirectionalWidening(i2);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = widenKeepingGaps((MIntervals) mi, i3);
+		if (new_mi == null) {
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		// When the widened value equals this value, the method returns this object instead of the
 		// new one, so an unchanged value keeps its identity.
 		if (equals(new_mi)) {
@@ -311,8 +363,12 @@
 	{
 		// normalize both operands and do widening with normalized interval
 		Interval i1 = mergeAll(), i2 = ((MIntervals)mi).mergeAll(), i3 = (Interval)i1.widen(i2);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = widenKeepingGaps((MIntervals)mi, i3);
+		if (new_mi == null)
+		{
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		if(equals(new_mi))
 		{
 			return(this);
@@ -326,8 +382,8 @@
 		// normalize both operands and do widening with normalized interval
 		Interval i1 = mergeAll(), i2 = ((MIntervals)mi).mergeAll();
 		// mergeAll returns the marker whenever one is present, so when both operands carry it, the
-		// widening is done instead on copies without the marker, through the single-interval path,
-		// and the marker is put back afterwards.
+		// widening is done instead on copies without the marker, which may keep their gaps, and the
+		// marker is put back afterwards.
 		if (mi instanceof MIntervals && i1.isFuncInitInfo() && i2.isFuncInitInfo()) {
 			MIntervals m1 = getRemoveFuncInitInfo(), m2 = ((MIntervals)mi).getRemoveFuncInitInfo();
 			MIntervals m3 = (MIntervals)m1.widen(m2, l, h);
@@ -338,8 +394,11 @@
 			return m3;
 		}
 		Interval i3 = (Interval) i1.widen(i2, l, h);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = widenKeepingGaps((MIntervals) mi, i3);
+		if (new_mi == null) {
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		if (equals(new_mi)) {
 			return (this);
 		}
@@ -361,8 +420,12 @@
 			return m3;
 		}
 		Interval i3 = (Interval)i1.widen(i2, l, h);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = widenKeepingGaps((MIntervals)mi, i3);
+		if (new_mi == null)
+		{
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		if(equals(new_mi))
 		{
 			return(this);
@@ -1095,6 +1158,28 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the single narrowed interval w back down to the intervals of this value, so the gaps of
+	 * this value survive narrowing. This is done only when this value has at least two intervals
+	 * and no marker, w is not empty, the marker or flagged, other lies within this value and every
+	 * interval of other lies within w, so every value of other is still covered. Returns null
+	 * otherwise, or when nothing of this value lies in w, and the caller keeps w as one interval.
+	 */
+	private MIntervals narrowKeepingGaps(MIntervals other, Interval w) {
+		if (w == null || w.isEmpty() || w.isFuncInitInfo() || w.isOverFlow() || w.isUnderFlow())
+			return null;
+		if (no_ints < 2 || isFuncInitInfo() || !contains(other))
+			return null;
+		for (int k = 0; k < other.no_ints; k++) {
+			if (!w.contains(other.mint_arr[k]))
+				return null;
+		}
+		MIntervals res = (MIntervals) intersect(new MIntervals(w));
+		if (res.isEmpty())
+			return null;
+		return res;
+	}
+
 	@Override
 	public RangeVal narrow(RangeVal mi, long l, long h) {
 		// normalize both operands and do narrowing with normalized interval
@@ -1112,8 +1197,11 @@
 			return m3;
 		}
 		Interval i3 = (Interval) i1.narrow(i2, l, h);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = narrowKeepingGaps((MIntervals) mi, i3);
+		if (new_mi == null) {
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		if(equals(new_mi))
 		{
 			return(this);
@@ -1135,11 +1223,14 @@
 			}
 			return m3;
 		}
-		// Narrowing, like widening, works on the single intervals produced by mergeAll, so gaps
-		// between intervals are lost.
+		// Narrowing, like widening, works on the single intervals produced by mergeAll; the gaps of
+		// this value are restored afterwards when narrowKeepingGaps allows it, and lost otherwise.
 		Interval i3 = (Interval) i1.narrow(i2, l, h);
-		MIntervals new_mi = new MIntervals();
-		new_mi.insert(i3);
+		MIntervals new_mi = narrowKeepingGaps((MIntervals) mi, i3);
+		if (new_mi == null) {
+			new_mi = new MIntervals();
+			new_mi.insert(i3);
+		}
 		if(equals(new_mi))
 		{
 			return(this);
